The aainbaba status page builds its list with 58 copied lines, one per string resource, each repeating the same call. Checking which texts appear, and in what order, means reading every line. Reordering, inserting or dropping a status means moving or renumbering lines by hand, and a missed or doubled line goes unnoticed. The list should come from one compact, ordered declaration of the status texts. The page must look exactly as it does today: the same 58 texts in the same order, with ads placed as before.

Today `loadData` starts from a fresh `ArrayList<Object>` and fills it with 58 near-identical statements. Each one wraps `getResources().getString(R.string.aainbaba_N)` in a `MyModel` and adds it to `arrayList`. The only thing that differs from line to line is the number at the end of the resource name. Everything after that builds the ad placer settings, creates `MyAdapter` and the `MaxRecyclerAdapter` wrapper, sets the wrapper on the RecyclerView and loads ads. It does not care how the list was filled.

The weakness is the list-building block itself. The comment above it already says so: row order follows the resource suffix, and adding or removing a line shifts every later row. The code carries two facts at once, which texts exist and in what order, and spreads them over 58 statements. To see where `aainbaba_40` lands, I have to count lines. A skipped number or a pasted duplicate reads much like every other line, so a reviewer would easily miss it.

What I want is one ordered declaration of the page's content, plus a single loop that turns it into rows. A `private static final int[]` holding the `R.string` ids in display order does this. The row position is the index in that array, so the order is visible at a glance and moving a status means moving one token. The loop body is the same expression the 58 lines use today, `new MyModel(getResources().getString(id))`. Each row is therefore built exactly as before.

I considered looking the strings up by name at runtime, building "aainbaba_" plus a counter and resolving it through the resources. That would remove the table altogether, but it trades compile-time checked `R.string` references for strings assembled at runtime. A typo or a gap in the numbering would then show up only on a device. It is also slower, and resource shrinking can strip strings that are referenced only by name. Keeping the constant ids means the compiler still rejects a reference to a string that does not exist, just as it does today.

A `string-array` resource would be tidier still, but it means changing the resource files and every translation of them. That goes beyond this class, and the data those files hold may be shared with other pages. The id table keeps the change inside this file and leaves the string resources untouched.

The array can be a static field because `R.string` constants are plain ints known when the class loads. The table belongs to the class, not to any one instance or view. The strings themselves still have to be resolved while the fragment is attached, because `getResources()` needs a context. So the lookup stays inside `loadData`, which runs from `onCreateView` as it does now.

I format the table six ids per line. Fifty-eight ids then fit in ten lines: nine full lines cover 1 to 54, and a last line holds 55 to 58. Counting is easy and the sequence reads in order. A short doc comment on the field states that array position is row position and that ads are placed on top of these rows by the wrapper. That answers the question the old inline comment tried to answer.

The inline comment in `loadData` that spoke of the resource suffix and shifting lines is no longer accurate and needs rewording. Order now follows the table, and changing it means editing the table rather than renumbering statements. The comment about each load starting from a fresh list is still true, because `arrayList` is still reassigned on every call. I keep it. I also presize the new list with `STATUS_IDS.length`, since the final size is known before the loop. That spares a few internal array growths and does not change behaviour. The element type is still inferred as `Object` from the field's declaration, so `MyAdapter` receives the same `ArrayList<Object>` it gets today.

The class doc comment says the fragment shows texts "from the aainbaba string resources". I extend it to say those texts come from a fixed ordered table, so a reader of the class header knows where to look when the content changes.

Nothing about the ad wiring moves. `MaxAdPlacerSettings` is still built from `R.string.native_id` with a repeating interval of 5. `MyAdapter` is still wrapped by `MaxRecyclerAdapter`, the wrapper is still what the RecyclerView gets, and `loadAds` still runs after it is attached. `onCreateView`, the SDK initialization and `onDestroyView` stay as they are. `StatusPager` creates the fragment with `new AainBabaFragment()`, and the public no-argument constructor remains, so that keeps working.

An example with the present lines: the first content row shows the text of `aainbaba_1`, the last content row shows `aainbaba_58`, and the list holds 58 `MyModel` entries. With the table, the loop visits `STATUS_IDS[0]`, which is `R.string.aainbaba_1`, first and `STATUS_IDS[57]`, which is `R.string.aainbaba_58`, last. It adds one `MyModel` per id, giving the same 58 entries in the same order. The wrapper counts ad slots over content rows plus ad rows in both cases, so the pattern of ads among the rows is identical.

A second example shows the maintenance benefit. Suppose someone later wants `aainbaba_58` shown first. Today that means cutting the 58th statement and pasting it above the first, and nothing else checks the result. With the table it means moving one id to the front of the array, and the loop needs no change. Removing a status is likewise deleting one token. No later line has to be touched or renumbered.

Edge cases are few. The table is not empty, so the list and adapter behave as today. A duplicated id would show the same text twice, exactly as a duplicated statement would now. The difference is that in a ten-line table it is far easier to spot. A reference to a missing string fails to compile in both versions.

A test should pin down the content contract. After the view is created, the list should hold exactly 58 `MyModel` items. The first should carry the text of `R.string.aainbaba_1`, the last the text of `R.string.aainbaba_58`, and the item at each index i should match `aainbaba_(i+1)`. A second check should assert that `STATUS_IDS` has no duplicates, which guards the one mistake the table format still allows.

@@ -19,13 +19,32 @@
 
 /**
  * Shows one page of status texts from the aainbaba string resources in a RecyclerView, with
- * AppLovin MAX native ads mixed into the rows.
+ * AppLovin MAX native ads mixed into the rows. The texts and their order come from a single
+ * table of string ids, so the page content is declared in one place.
  */
 public class AainBabaFragment extends Fragment {
     private RecyclerView recyclerView;
     private MaxRecyclerAdapter adAdapter;
     private ArrayList<Object> arrayList = new ArrayList<>();
     private MyAdapter adapter;
+
+    /**
+     * Status texts in display order. The position in this table is the content row position;
+     * ads are placed on top of these rows by the ad adapter. To reorder, add or drop a status,
+     * edit this table only.
+     */
+    private static final int[] STATUS_IDS = {
+            R.string.aainbaba_1, R.string.aainbaba_2, R.string.aainbaba_3, R.string.aainbaba_4, R.string.aainbaba_5, R.string.aainbaba_6,
+            R.string.aainbaba_7, R.string.aainbaba_8, R.string.aainbaba_9, R.string.aainbaba_10, R.string.aainbaba_11, R.string.aainbaba_12,
+            R.string.aainbaba_13, R.string.aainbaba_14, R.string.aainbaba_15, R.string.aainbaba_16, R.string.aainbaba_17, R.string.aainbaba_18,
+            R.string.aainbaba_19, R.string.aainbaba_20, R.string.aainbaba_21, R.string.aainbaba_22, R.string.aainbaba_23, R.string.aainbaba_24,
+            R.string.aainbaba_25, R.string.aainbaba_26, R.string.aainbaba_27, R.string.aainbaba_28, R.string.aainbaba_29, R.string.aainbaba_30,
+            R.string.aainbaba_31, R.string.aainbaba_32, R.string.aainbaba_33, R.string.aainbaba_34, R.string.aainbaba_35, R.string.aainbaba_36,
+            R.string.aainbaba_37, R.string.aainbaba_38, R.string.aainbaba_39, R.string.aainbaba_40, R.string.aainbaba_41, R.string.aainbaba_42,
+            R.string.aainbaba_43, R.string.aainbaba_44, R.string.aainbaba_45, R.string.aainbaba_46, R.string.aainbaba_47, R.string.aainbaba_48,
+            R.string.aainbaba_49, R.string.aainbaba_50, R.string.aainbaba_51, R.string.aainbaba_52, R.string.aainbaba_53, R.string.aainbaba_54,
+            R.string.aainbaba_55, R.string.aainbaba_56, R.string.aainbaba_57, R.string.aainbaba_58
+    };
 
     /**
      * The framework needs a public no-argument constructor so it can recreate this fragment, for
@@ -62,67 +81,11 @@
     private void loadData() {
         // Each load starts from a fresh list, so returning to this fragment never duplicates
         // entries.
-        arrayList = new ArrayList<>();
-        // Row order follows the resource suffix, from aainbaba_1 to aainbaba_58; adding or
-        // removing a line shifts every later row.
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_1)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_2)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_3)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_4)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_5)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_6)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_7)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_8)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_9)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_10)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_11)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_12)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_13)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_14)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_15)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_16)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_17)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_18)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_19)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_20)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_21)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_22)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_23)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_24)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_25)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_26)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_27)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_28)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_29)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_30)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_31)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_32)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_33)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_34)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_35)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_36)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_37)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_38)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_39)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_40)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_41)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_42)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_43)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_44)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_45)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_46)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_47)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_48)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_49)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_50)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_51)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_52)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_53)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_54)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_55)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_56)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_57)));
-        arrayList.add(new MyModel(getResources().getString(R.string.aainbaba_58)));
+        arrayList = new ArrayList<>(STATUS_IDS.length);
+        // Row order follows STATUS_IDS; reorder, add or drop statuses there, not here.
+        for (int id : STATUS_IDS) {
+            arrayList.add(new MyModel(getResources().getString(id)));
+        }
 
         MaxAdPlacerSettings settings = new MaxAdPlacerSettings( getString( R.string.native_id ) );
         // Ads repeat every five positions, counted within the combined list of content rows and ad
